Submitting the employment insurance form with required data missing goes wrong in two ways. Without a name, or on an authenticated form without an address, zip code or agent id, it throws. On an unauthenticated form lacking one of those last three, name certification is spent before the submission fails.

An incomplete form should send nothing and end as a failed submit result whose message names every missing item. Before certification, a blank name, date of birth or identification number back part also counts as missing. Complete forms must submit as they do today.

submit takes a snapshot of the state and goes one of two ways. An authenticated form goes straight to createInsurance or updateInsurance, and any other form goes through verifyCertName first, with the insurance call chained behind it in flatMap. Neither way looks at whether the form is complete before it starts. Completeness is only discovered by a `!!` somewhere along the route, and what the user gets depends on which `!!` fires and when.

On the authenticated path, createInsurance and updateInsurance call buildRequest eagerly, before there is any Single to carry an error. The comment above them says as much: missing request data throws right away. So the exception leaves submit itself, inside the withState block, and agentInsuranceSubmitAsync never hears about it. An authenticated form is not necessarily a complete one, because loaded data is marked authenticated on Success whether or not the record has a road address and a zip code.

The unauthenticated path has two different outcomes. A null name trips `state.name!!` while the certification request is being assembled, which is again a plain throw. A missing address gets further: the certification call goes out, succeeds, and only then does buildRequest throw inside the flatMap lambda. RxJava catches that one and it does arrive as Fail, but as a bare null pointer error, after a certification that could never have led to a submission.

The result should be the same in every case: nothing is sent, and agentInsuranceSubmitAsync becomes Fail with a message saying what is lacking. That means the check has to come first, before the branch on isAuthenticated. I put it in findMissingData, which returns the names of the missing values, and let submit choose between three calls: a Single.error carrying an IllegalStateException, sendInsurance, or certifyAndSend. All three end in the same execute, so there is one place that writes the result.

Wrapping the existing body in Single.defer is the obvious shorter route, and I decide against it. It would turn the throws into Fail, but it would still certify a person whose address is missing, and the error would still not say which value is absent. It would also convert every other exception raised while the call is assembled, such as one from the encryptor, into a submit result. That is a wider change than an incomplete form calls for, and with an explicit check those exceptions keep travelling as they do now.

I collect all missing names instead of stopping at the first. A form with several gaps would otherwise have to be submitted once per gap to learn about each, and a list costs nothing extra. The order is fixed, with the three personal fields first, then roadAddress, zipCode and agentId, so the message for a given state is always the same and easy to compare in a test.

Take an authenticated form with roadAddress "A B C 12-3", zipCode null and an agent id on the account. Today submit calls buildRequest, which throws, and agentInsuranceSubmitAsync stays as it was. With the check, findMissingData gives a list holding only zipCode, and the result becomes Fail with "Missing required data: zipCode". Now take an unauthenticated form with all three personal fields filled but agentAddressInfo null. Today certification runs first and the failure follows it; afterwards no call goes out and the message is "Missing required data: roadAddress, zipCode".

What counts as missing needs some care. The fragment feeds the name, date of birth and back part of the number through setName, setDateOfBirthText and setIdentificationNumberBack, and an empty input field probably arrives as an empty string and not as null. A null check alone would then hardly ever fire, so I treat blank as missing for those three. At present a blank name passes the `!!` and goes to certification, where it has no chance of being a real person's name, so stopping it earlier loses nothing.

Those three are checked only while the form is unauthenticated. An authenticated form skips certification, and a loaded record without an identification number can be updated today; refusing it would break something that works. For the address I test only for null, which is exactly what buildRequest insists on. An empty road address or zip code is sent today and the server decides about it, and I leave that decision there.

The branch on submitType stands twice in submit, once per path. With a third outcome beside them I prefer to fold createInsurance and updateInsurance into sendInsurance, which builds the request and picks submitEmployment for INSERT and updateEmployment otherwise. The choice is unchanged, and so is the eager build. certifyAndSend keeps the encryption, the newline stripping and the flatMap as they are, including `state.name!!`, which is safe there because the check has already run on the same snapshot.

buildRequest is public and keeps its contract: it still throws when a precondition is not met, so anyone calling it directly sees no difference. The risk is that its preconditions and findMissingData drift apart, which is why its comment has to say that each precondition must also be named there. One thing remains to be checked outside this class: the fragment calls setAttemptSubmit(true) and submit(), and it probably already handles a failed submit result, but how it shows the message is worth a look.

Tests should pin down that an authenticated state with a null zipCode ends as Fail with the exact message and that neither submitEmployment nor updateEmployment is called. For an unauthenticated state without an address, verifyCertName must not be called either. A state with blank personal fields should name all three in order, and a null agentId should be named too. Against overreach, one case should show that an authenticated form with a null name and a full address still reaches updateEmployment, and another that a complete unauthenticated form certifies first and then submits.

@@ -3,8 +3,10 @@
  * updated entry. Data can come in three ways: loaded from an existing record, entered through the
  * setters, or filled from an address picked in the address search. On submit, a form that is not
  * yet authenticated first goes through name certification, and the create or update call runs only
- * after that succeeds. Every outgoing request is built by buildRequest, which encrypts the
- * identification data with the RSA encryptor and takes the agent id from the current account.
+ * after that succeeds. A form that lacks required data is not sent at all: the submit result becomes
+ * a failure that names what is missing. Every outgoing request is built by buildRequest, which
+ * encrypts the identification data with the RSA encryptor and takes the agent id from the current
+ * account.
  */
 package com.melvarel.agentapp.v3.component.myinfo.insurance.edit
 
@@ -39,14 +41,17 @@
 ) : MvRxViewModel<State>(initialState) {
 
     /**
-     * buildRequest runs when this is called, not when the Single is subscribed, so missing request
-     * data throws right away.
-     */
-    private fun createInsurance(state: State): Single<UnitRes> =
-        employmentInsuranceService.submitEmployment(buildRequest(state))
-
-    private fun updateInsurance(state: State): Single<UnitRes> =
-        employmentInsuranceService.updateEmployment(buildRequest(state))
+     * Creates or updates the entry, depending on the submit type. buildRequest runs when this is
+     * called, not when the Single is subscribed, so missing request data throws right away; submit
+     * rules that out beforehand.
+     */
+    private fun sendInsurance(state: State): Single<UnitRes> {
+        val request = buildRequest(state)
+        return if (state.submitType == SubmitType.INSERT)
+            employmentInsuranceService.submitEmployment(request)
+        else
+            employmentInsuranceService.updateEmployment(request)
+    }
 
     /**
      * Fetches only when the account has an agent id; the id is just a gate, and without it the
@@ -64,7 +69,7 @@
                     // get the whole string.
                     val res = async.invoke()
                     // Loaded data is marked authenticated, so a later submit skips name
-                    // certification.
+                    // certification, but it still needs a road address and a zip code to be sent.
                     newState = newState.copy(
                         name = res.insurancePersonalData.name,
                         phoneNum = res.insurancePersonalData.phone,
@@ -159,40 +164,45 @@
     fun setStatusOfResidenceOptions(statusOfResidenceOptions: List<StatusOfResidenceDto>?) = setState { copy(statusOfResidenceList = statusOfResidenceOptions) }
 
     /**
-     * The branch uses the state snapshot taken when submit is called. Both paths write their
-     * result to agentInsuranceSubmitAsync.
+     * The branch uses the state snapshot taken when submit is called. Every path writes its
+     * result to agentInsuranceSubmitAsync. A form with missing data makes no call to the server
+     * and ends there as Fail.
      */
     fun submit() = withState { state ->
-        if (state.isAuthenticated) {
-            (if (state.submitType == SubmitType.INSERT) createInsurance(state) else updateInsurance(state))
-                .execute { async -> copy(agentInsuranceSubmitAsync = async) }
-        } else {
-            // Newlines are stripped from the encrypted text before it is sent. The name must
-            // already be set, or the !! below throws.
-            val encryptedIdNumber = securityUtils.encrypt(state.identificationNumber).replace("\n", "")
-
-            // Name certification has to pass before the insurance data is sent
-            val certifyCall = employmentInsuranceService.verifyCertName(
-                NICENameCertificationReq(
-                    name = state.name!!,
-                    identificationNumber = encryptedIdNumber
-                )
-            ).flatMap {
-                // Runs only after certification emits a result. A certification error skips the
-                // insurance call and shows up as Fail in agentInsuranceSubmitAsync.
-                if (state.submitType == SubmitType.INSERT)
-                    createInsurance(state)
-                else
-                    updateInsurance(state)
-            }
-
-            certifyCall.execute { async -> copy(agentInsuranceSubmitAsync = async) }
+        val missingData = findMissingData(state)
+        val submitCall: Single<UnitRes> = when {
+            missingData.isNotEmpty() ->
+                Single.error(IllegalStateException("Missing required data: ${missingData.joinToString()}"))
+            state.isAuthenticated -> sendInsurance(state)
+            else -> certifyAndSend(state)
+        }
+        submitCall.execute { async -> copy(agentInsuranceSubmitAsync = async) }
+    }
+
+    /**
+     * Name certification has to pass before the insurance data is sent. The name must already be
+     * set, or the !! below throws; submit checks that first.
+     */
+    private fun certifyAndSend(state: State): Single<UnitRes> {
+        // Newlines are stripped from the encrypted text before it is sent.
+        val encryptedIdNumber = securityUtils.encrypt(state.identificationNumber).replace("\n", "")
+
+        return employmentInsuranceService.verifyCertName(
+            NICENameCertificationReq(
+                name = state.name!!,
+                identificationNumber = encryptedIdNumber
+            )
+        ).flatMap {
+            // Runs only after certification emits a result. A certification error skips the
+            // insurance call and shows up as Fail in agentInsuranceSubmitAsync.
+            sendInsurance(state)
         }
     }
 
     /**
      * Preconditions: the account and its agentId, plus agentAddressInfo with both roadAddress and
-     * zipCode, must be non-null, or this throws. A null nationality falls back to the fixed
+     * zipCode, must be non-null, or this throws. findMissingData has to name each of them, so that
+     * submit never gets here without them. A null nationality falls back to the fixed
      * default string, and a null residence status sends the key "NA".
      */
     fun buildRequest(state: State): AgentInsuranceInfoReq {
@@ -213,6 +223,26 @@
     }
 
     /**
+     * Names every required value that the form or the account lacks, always in the same order. An
+     * empty list means that the form can be sent.
+     */
+    private fun findMissingData(state: State): List<String> {
+        val missing = mutableListOf<String>()
+        // Only name certification depends on these, so an authenticated form may lack them. An
+        // input field that was left empty counts as missing too.
+        if (!state.isAuthenticated) {
+            if (state.name.isNullOrBlank()) missing.add("name")
+            if (state.dateOfBirth.isNullOrBlank()) missing.add("dateOfBirth")
+            if (state.idCardNumber.isNullOrBlank()) missing.add("idCardNumber")
+        }
+        // Only null is refused here; judging the address text is left to the server
+        if (state.agentAddressInfo?.roadAddress == null) missing.add("roadAddress")
+        if (state.agentAddressInfo?.zipCode == null) missing.add("zipCode")
+        if (accountManager.getAccount()?.agentId == null) missing.add("agentId")
+        return missing
+    }
+
+    /**
      * Joins the parts with single spaces and adds the second building number after a dash. For
      * example, "A", "B", "C", "12" and "3" give "A B C 12-3"; an empty second number leaves "A B C
      * 12".
